Callers test storage path and stream type flags by hand. For the zero values that is easy to get wrong: masking with zero never matches, and the high bit is negative. The class should offer a membership check that handles both the zero case and the high bit correctly.

Both flag families are plain ints with one bit per value. The doc comments warn about two traps. DYNM_ITEMSTORAGEPATH_UNKNOW is 0, so (flags & UNKNOW) is always 0. DYNM_ITEMSTORAGEPATH_OTHER and DYSTREAMTYPE_DYDEF4 are 0x80000000, which is negative as an int. Every caller has to remember these warnings and write the test itself. The stream type family has the same zero trap through DYSTREAMTYPE_UNKNOWN, but no comment mentions it there.

I want one static check per family, placed next to the values it tests: hasStoragePath(flags, path) and hasStreamType(types, type). If the wanted value is the zero constant, the check compares with ==. Otherwise it tests (flags & value) == value. I use equality with the mask rather than != 0, so a combined mask such as VIDEO_HD | AUDIO_12 means "all of these bits". For a single bit the two forms agree. Comparing against the mask also handles the sign bit, because 0x80000000 & 0x80000000 equals 0x80000000, whatever the sign. I add methods rather than combined mask fields, because code elsewhere enumerates the public fields of the class by reflection. Extra multi-bit fields could upset that, while methods do not appear among the fields.

Examples: for flags = VIDEO_HD | AUDIO_12 = 0x5, a hand-written test against UNKNOW gives 0 & 0x5 == 0, which is false for 0x5 and also false for 0. It cannot tell "no path" from "some path". The new check gives false for 0x5 and true for 0. For flags = OTHER (-2147483648), a "flags > 0" test says no bit is set, while hasStoragePath(flags, OTHER) returns true. hasStoragePath(0x5, AUDIO_12) returns true, and hasStoragePath(0x5, VIDEO_SD) returns false.

The storage path fields are not final, so the method reads them at run time, which matches how callers use them. No existing field or value changes, so current callers behave exactly as before. A test should pin down the zero case both ways, the sign bit for OTHER and DYDEF4, and a combined mask where only some bits are present, which must give false.

@@ -35,6 +35,19 @@
      * and widening to long gives 0xFFFFFFFF80000000 unless masked with 0xFFFFFFFFL.
      */
     public static int DYNM_ITEMSTORAGEPATH_OTHER              = 0x80000000;   //      other
+    
+    /**
+     * Tests whether flags holds every bit of path. DYNM_ITEMSTORAGEPATH_UNKNOW is compared with ==,
+     * and the sign bit of DYNM_ITEMSTORAGEPATH_OTHER is handled without widening.
+     */
+    public static boolean hasStoragePath(int flags, int path)
+    {
+        if (path == DYNM_ITEMSTORAGEPATH_UNKNOW)
+        {
+            return flags == DYNM_ITEMSTORAGEPATH_UNKNOW;
+        }
+        return (flags & path) == path;
+    }
     
     
     //Mpeg2文件的SystemStream总类型
@@ -84,6 +97,19 @@
 	 */
 	public static final int DYSTREAMTYPE_DYDEF4     = 0x80000000;
 	
+	/**
+	 * Tests whether types holds every bit of type. DYSTREAMTYPE_UNKNOWN is zero, so it is compared
+	 * with == instead of masked.
+	 */
+	public static boolean hasStreamType(int types, int type)
+	{
+		if (type == DYSTREAMTYPE_UNKNOWN)
+		{
+			return types == DYSTREAMTYPE_UNKNOWN;
+		}
+		return (types & type) == type;
+	}
+	
 	//一般用途
 	public static final String DRIVER_SQLSERVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver"; 
 	/**
